BaseFolder states the same facts about folder types in several places. The folder sort order exists only as nested comparisons between pairs of types, including one check that can never succeed. The rule for a folder without a type is worked out separately when reading a parcel, writing one and sorting, and each constructor fills in all the fields on its own. Tidy this up so that each rule is stated once and a new or reordered folder type is easy to get right. Sort order, parcel contents, JSON handling and exceptions must stay exactly as they are.

The class behaves correctly today, so this is about how hard it is to see that it does. Three rules are spread over the code: which kind of folder sorts before which, what a missing type means, and how the four fields get their values. None of them has a single home, so anyone who touches one has to find and compare every other spot that depends on it.

The comparator is the worst case. It fetches both types and then asks about ALL_RECIPES on each side, returning -1 or 1 when only one of them matches. After that it repeats the exercise for SPONSORED_FOLDER. The order it implements is simple: All Recipes, then sponsored folders, then everything else. The comment above it says so, but confirming that from the code means working through every combination of two types by hand.

One of those branches is dead. Inside the block where type1 is SPONSORED_FOLDER there is a test for type2 being ALL_RECIPES that returns 1. By then the earlier else-if has already returned 1 for exactly that pair, so the inner test can never be true. It does no harm, but it suggests a case that still needs handling, and it shows how easily this pairwise style collects leftovers.

What the nested conditions really encode is a number per type. If ALL_RECIPES has rank 0, SPONSORED_FOLDER rank 1 and USER_FOLDER rank 2, the whole type part of the comparison becomes a check for unequal ranks, and titles decide only when the ranks match. The natural owner of that number is the enum constant, next to the string it already carries, because anyone who adds a kind then has to choose its place in the order on the same line.

The enum's own ordinal is tempting, since it costs no field, but the declaration order is All Recipes, user, sponsored, which is not the sort order. Using it would mean rearranging the constants, and that changes ordinal values and the order of values() for anyone who relies on them. It would also tie the sort to something that looks harmless to shuffle. An explicit rank leaves the constants where they are and says what it is for.

A folder without a type needs a decision too. Today a null type fails both equality tests, so it falls through to the title comparison against a user folder and sorts after the other two kinds. I want that stated rather than implied, so the rank lookup accepts null and answers with USER_FOLDER's own rank. Borrowing that rank instead of writing a second 2 keeps the two tied together if the numbers ever move.

Take a sponsored folder titled "Zucchini" against an untyped folder titled "Apple". At present the first block does nothing, the second sees SPONSORED_FOLDER on the left, skips the dead test, finds the right side is not sponsored and returns -1. With ranks the lookup gives 1 and 2, they differ, 1 is smaller, and the result is again -1. Swapped round, both forms return 1. With a user folder in place of the sponsored one, both forms reach the collator and let the titles decide.

I keep the results at plain -1 and 1 rather than returning the difference of the ranks. A comparator's contract only cares about the sign, and subtraction would be safe with such small numbers, but two All Recipes folders, a sponsored pair and a mixed pair then all give precisely what they give now. It also avoids Integer.compare, which probably needs checking against the oldest platform level the app supports.

The parcel code has the same scattering on a smaller scale. The constructor reads a string into a local and maps it back only if it is not null, while writeToParcel has the mirror-image conditional inline. These two must agree, or a folder without a type does not survive the trip. Putting both directions side by side in FolderType makes the pairing obvious. The public fromRepresentation must go on rejecting null as its comment promises, so the tolerant version is a separate private method.

The constructors are the last piece. All three set the same fields by hand, and the JSON one leaves two of them at their Java defaults when the keys are absent. One private constructor taking all four values can do the assigning, and the public ones then only say where each value comes from. In the JSON case the absent values become an explicit null and 0, which matches the defaults the fields have now.

Delegation raises the question of evaluation order, which matters for a parcel because its values are read by position. Java evaluates constructor arguments strictly left to right, so id, title, type string and count are still read in the sequence in which writeToParcel writes them. A short comment there is worth having, since someone could otherwise reorder the arguments without noticing. For JSON the same guarantee keeps the order of failures: a missing id is still reported before a bad type or count.

As an example, a parcel holding "7", "Soups", null and 4 gives a folder with id "7", title "Soups", a null type and a count of 4 today, because the null check skips the mapping. Under the new form the tolerant lookup returns null for the null string and the count is read after it, so the same four values arrive. If the third string were "Unknown", both forms would throw IllegalArgumentException with the same message, since the lookup still ends in fromRepresentation.

I would not replace the has checks with opt-style getters, even though that would shorten the JSON constructor further. A present but malformed recipeCount makes getInt throw JSONException, whereas optInt would quietly fall back to a default, and that is a behaviour change. The index loop in fromRepresentation, on the other hand, can safely become a for-each over values(), as it visits the same constants in the same order. SponsoredFolder extends this class and calls super.writeToParcel, so the public constructors and the written layout must not move.

Tests should pin the behaviour rather than the structure. The most useful one runs the comparator over every ordered pair from the three types plus null, with titles chosen to pull the other way, and checks the sign each time. Next comes a parcel round trip for a typed and an untyped folder, and JSON input with and without the two optional keys. An unknown folderType should still throw IllegalArgumentException, and fromRepresentation(null) should too, so that the tolerance stays confined to parcels.

@@ -1,8 +1,9 @@
 /*
  * Models a recipe folder with an id, title, folder type and recipe count, built from JSON, from a
  * Parcel, or locally from a title, type and count. FolderType maps each kind to the string used in
- * JSON and in parcels. COMPARATOR_NAME_ASC sorts folders with All Recipes first, sponsored folders
- * next, then the rest by title.
+ * JSON and in parcels, and holds its rank in the sort order. COMPARATOR_NAME_ASC sorts folders by
+ * that rank, which puts All Recipes first, sponsored folders next, then the rest, and by title
+ * within one rank.
  */
 package com.fenbevex.android.foodnetwork.model.mrb;
 
@@ -19,12 +20,17 @@
 public class BaseFolder implements Parcelable {
 
     public enum FolderType {
-        ALL_RECIPES("AllRecipes"), USER_FOLDER("UserFolder"), SPONSORED_FOLDER("SponsoredFolder");
+        // The number is the sort rank, lowest first. It is independent of the declaration order.
+        ALL_RECIPES("AllRecipes", 0),
+        USER_FOLDER("UserFolder", 2),
+        SPONSORED_FOLDER("SponsoredFolder", 1);
 
         private String mRepresentation;
+        private int mSortRank;
 
-        FolderType(String representation) {
+        FolderType(String representation, int sortRank) {
             mRepresentation = representation;
+            mSortRank = sortRank;
         }
 
         public String getRepresentation() {
@@ -36,15 +42,36 @@
          * throws IllegalArgumentException rather than returning null.
          */
         public static FolderType fromRepresentation(String representation) {
-            FolderType[] values = values();
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].getRepresentation().equals(representation)) {
-                    return values[i];
+            for (FolderType type : values()) {
+                if (type.getRepresentation().equals(representation)) {
+                    return type;
                 }
             }
 
             throw new IllegalArgumentException("No FolderType that represents "
                     + representation);
+        }
+
+        /**
+         * Maps a type to the string stored in a parcel. A null type is stored as a null string.
+         */
+        private static String toParcelValue(FolderType type) {
+            return type == null ? null : type.getRepresentation();
+        }
+
+        /**
+         * Reverses toParcelValue: a null string gives a null type, while an unknown string still
+         * throws IllegalArgumentException.
+         */
+        private static FolderType fromParcelValue(String value) {
+            return value == null ? null : fromRepresentation(value);
+        }
+
+        /**
+         * Returns the sort rank of a type. A null type ranks equally with USER_FOLDER.
+         */
+        private static int sortRankOf(FolderType type) {
+            return type == null ? USER_FOLDER.mSortRank : type.mSortRank;
         }
     }
 
@@ -59,30 +86,34 @@
      * IllegalArgumentException, which is unchecked and not a JSONException.
      */
     public BaseFolder(JSONObject folderJSON) throws JSONException {
-        this.mId = folderJSON.getString("id");
-        this.mTitle = folderJSON.getString("title");
-        if (folderJSON.has("folderType")) {
-            this.mFolderType = FolderType.fromRepresentation(folderJSON.getString("folderType"));
-        }
-        if (folderJSON.has("recipeCount")) {
-            this.mRecipeCount = folderJSON.getInt("recipeCount");
-        }
+        this(folderJSON.getString("id"),
+                folderJSON.getString("title"),
+                folderJSON.has("folderType")
+                        ? FolderType.fromRepresentation(folderJSON.getString("folderType"))
+                        : null,
+                folderJSON.has("recipeCount") ? folderJSON.getInt("recipeCount") : 0);
     }
 
     public BaseFolder(Parcel source) {
-        mId = source.readString();
-        mTitle = source.readString();
-        // A null type is written as a null string, so null is checked here before mapping it back.
-        String folderType = source.readString();
-        mFolderType = folderType == null ? null : FolderType.fromRepresentation(folderType);
-        mRecipeCount = source.readInt();
+        // Arguments are evaluated left to right, so they must stay in the order of writeToParcel.
+        this(source.readString(),
+                source.readString(),
+                FolderType.fromParcelValue(source.readString()),
+                source.readInt());
     }
 
     /**
      * Builds a folder with no server id, as Folders does for its All Recipes entry.
      */
     public BaseFolder(String title, FolderType folderType, int recipeCount) {
-        mId = null;
+        this(null, title, folderType, recipeCount);
+    }
+
+    /**
+     * Sets every field; the public constructors only work out where each value comes from.
+     */
+    private BaseFolder(String id, String title, FolderType folderType, int recipeCount) {
+        mId = id;
         mTitle = title;
         mFolderType = folderType;
         mRecipeCount = recipeCount;
@@ -117,7 +148,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
         dest.writeString(mTitle);
-        dest.writeString(mFolderType == null ? null : mFolderType.getRepresentation());
+        dest.writeString(FolderType.toParcelValue(mFolderType));
         dest.writeInt(mRecipeCount);
     }
 
@@ -147,27 +178,10 @@
 
         @Override
         public int compare(final BaseFolder folder1, final BaseFolder folder2) {
-            final FolderType type1 = folder1.getFolderType();
-            final FolderType type2 = folder2.getFolderType();
-            if (type1 == FolderType.ALL_RECIPES) {
-                if (type2 != FolderType.ALL_RECIPES) {
-                    return -1;
-                }
-            } else if (type2 == FolderType.ALL_RECIPES) {
-                return 1;
-            }
-
-            if (type1 == FolderType.SPONSORED_FOLDER) {
-                if (type2 == FolderType.ALL_RECIPES) {
-                    return 1;
-                }
-                if (type2 != FolderType.SPONSORED_FOLDER) {
-                    return -1;
-                }
-            } else {
-                if (type2 == FolderType.SPONSORED_FOLDER) {
-                    return 1;
-                }
+            final int rank1 = FolderType.sortRankOf(folder1.getFolderType());
+            final int rank2 = FolderType.sortRankOf(folder2.getFolderType());
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
             }
             return sCollator.compare(folder1.getTitle(), folder2.getTitle());
         }
